A hash colorizer cannot be limited to the reds. Red sits at both ends of the hue scale, so the natural range runs from a high minimum hue to a low maximum, and today such a range collapses to one single hue. Callers should be able to choose, at creation or later, that an inverted hue range continues across red, and to ask whether it currently does. The choice is off by default, so existing colours stay the same. Copies carry it. The saved parameter string keeps its six values and does not record it.

The hue channel treats its range as a straight line from minHue to maxHue. The width is Math.max(1, maxHue - minHue), so as soon as the minimum lies above the maximum the difference is negative and the width becomes 1. A remainder modulo 1 is always 0, and every hash lands on minHue. The comment in getColor says as much: an inverted or empty range always yields its minimum.

For saturation and brightness that is a sensible answer, because those scales have two real ends. Hue is different. It is a circle, and red lies where the scale closes. Someone who wants colours from magenta through red to orange has to write something like 230 to 20, and that is exactly the form the present arithmetic flattens. The only other ways are to stay on one side of red or to open the range so wide that greens and blues come along.

Take minHue 230 and maxHue 20. Under the present lines the difference is -210, the width is 1, the step is 1 / 3 + 1 = 1, and hashes 1, 2 and 5 all give hue 230. The colours then differ only through saturation and brightness, which defeats much of the purpose of spreading hashes over a range.

With the option on, the width becomes 255 - 230 + 20 = 45 and the step 45 / 3 + 1 = 16. Hash 1 gives 230 + 16 = 246. Hash 2 gives 230 + 32 = 262, which passes the end of the circle and comes back as 7. Hash 5 gives 80 % 45 = 35, so 265, which comes back as 10. The hues now spread from 230 up through red to 19.

The length of the circle needs care. It is tempting to use 256 because the scale has 256 integer values, but hue 255 and hue 0 convert to the same red. The circle therefore closes after 255 steps, and I give that number a name, HUE_CIRCLE, with the reason beside it. With 256, a spread across red would contain the same red twice, and every hue after it would be one step off.

The simplest behaviour would be to let any inverted hue range wrap without asking. I decide against it. The existing setters allow an inverted range, and KafPlotProperties writes and parses parameter strings for its colorizers, so a saved setting may well hold one. Such a setting draws a single hue today and would suddenly draw many. A boolean that starts as false leaves that result alone and makes the new meaning a deliberate choice.

Another route is to accept a maximum above 255, say 230 to 275, and reduce it at the end. That does not fit the class: the setters clamp their values, so the upper bound would be cut back to 255. An inverted pair of ordinary bounds passes through setHue unharmed, and it is also what two sliders can express. IHashColorizerSlider calls setHue with its two slider values, and that call does not touch the new flag.

The flag can be given in two ways. KafPlotProperties builds its colorizers with the six-int constructor, so a second constructor that takes the same six values and the flag fits how the class is used. It delegates to the existing one, so the bounds are handled identically. There is also a setter with a matching getter for an instance that already exists. The six-int constructor keeps its signature and leaves the flag at false.

The flag alone does not say whether a range wraps, because 0 to 255 with the flag on is still an ordinary range. I put that question in one small method, isHueAcrossRed, which is true only when the flag is set and the clamped minimum is above the clamped maximum. getColor uses it, and code that displays the range can use it too. The slider class averages the two bounds to get a hue, and for 230 and 20 that is 125, on the far side of the circle. That figure probably deserves its own look later; it has no influence on getColor.

Clamping matters in the wrapped case because the bounds can be stored without it, as the constructor assignments show. With 300 and 100 and the flag on, raw values would give a width of 55 and a start of 300, which comes back as 45, so the hues from 0 to 44 would be missed. Clamping first gives a start of 255 and a width of 100, covering 0 to 99 after the reduction. I apply this only to the wrapped branch; the straight branch goes on using the raw bounds as it does now.

The reduction itself needs one subtraction and no loop. In the wrapped branch the largest possible value is 255 plus the clamped maximum minus 1, so taking 255 off once brings it to at most maxHue - 1. That also keeps the existing convention that the maximum is not reached. The extreme pair 255 and 0 has a computed width of 0, the lower limit of 1 still applies, and the only hue is 255, which becomes 0: the same red. The modulus never sees zero.

Copying has to carry the flag. copyParameters assigns the bounds one by one, so a forgotten field would fall silently back to whatever the target holds. For a fresh target that is false, and a copy of a red-spanning colorizer would show one hue while its source shows many. One further assignment settles it for clone as well, which goes through the same method.

I leave the parameter string alone. It is written to saved properties, and a seventh value would change a stored form that other readers may depend on. The consequence is that the choice belongs to the code that creates the colorizer: the bounds come back from the string, while the flag stays as that code set it. This is a limitation a caller should know, so the comment in getParameterString and the one on the setter both state it.

A test should pin the default first: 230 to 20 without the flag gives the same hue for hashes 1, 2 and 5, and the ordinary 0 to 255 range gives hue 175 for hash 5 with the flag on or off. With the flag on, 230 to 20 should give 246, 7 and 10 for those hashes. Fixing saturation and brightness by equal bounds makes the comparison easy. It should also check negative hashes, the 255 to 0 pair, the clamped 300 to 100 case, a clone that keeps the flag, and a parameter string that still has exactly six values.

@@ -42,6 +42,24 @@
 	}
 
 
+	/**
+	 * Takes the same six bounds as the constructor above and additionally sets whether an inverted
+	 * hue range continues across red, see setWrapHue.
+	 */
+	public IHashColorizer(int minHue, int maxHue,
+								 int minSaturation, int maxSaturation,
+								 int minBrightness, int maxBrightness,
+								 boolean wrapHue) {
+
+		this(minHue, maxHue,
+			  minSaturation, maxSaturation,
+			  minBrightness, maxBrightness);
+
+		this.wrapHue = wrapHue;
+
+	}
+
+
 	public Object clone() {
 
 		IHashColorizer colorizer = new IHashColorizer();
@@ -66,6 +84,8 @@
 
 		c.minBrightness = minBrightness;
 		c.maxBrightness = maxBrightness;
+
+		c.wrapHue = wrapHue;
 
 	}
 
@@ -78,6 +98,14 @@
 	protected int minHue = 0, maxHue = 255,
 					  minSaturation = 31, maxSaturation = 180,
 					  minBrightness = 220, maxBrightness = 255;
+
+
+	// Hue 255 converts to the same red as hue 0, so the hue circle closes after 255 steps.
+	private static final int HUE_CIRCLE = 255;
+
+
+	// Whether a minHue above maxHue means the range across red instead of minHue alone.
+	protected boolean wrapHue = false;
 
 
 	/**
@@ -120,6 +148,40 @@
 	}
 
 
+	/**
+	 * Chooses what a minimum hue above the maximum hue means. If set, the range runs from the
+	 * minimum up to the end of the hue circle and on from 0 to the maximum, e.g. 230 to 20 covers
+	 * the reds. If not set, which is the default, such a range yields its minimum only. Ranges
+	 * that are not inverted are the same either way.
+	 *
+	 * The choice is copied by clone and copyParameters, but it is not part of the parameter
+	 * string.
+	 */
+	public void setWrapHue(boolean wrapHue) {
+
+		this.wrapHue = wrapHue;
+
+	}
+
+
+	public boolean isWrapHue() {
+
+		return wrapHue;
+
+	}
+
+
+	/**
+	 * Tells whether the current hue range really continues across red, that is, whether wrapping
+	 * is chosen and the clamped minimum hue lies above the clamped maximum hue.
+	 */
+	public boolean isHueAcrossRed() {
+
+		return wrapHue && normalize(minHue) > normalize(maxHue);
+
+	}
+
+
 	public void setMinSaturation(int minSaturation) {
 
 		this.minSaturation = normalize(minSaturation);
@@ -199,9 +261,23 @@
 
 	public Color getColor(int hash) {
 
+		boolean acrossRed = isHueAcrossRed();
+
+		int firstHue = minHue;
+		int flipHue = maxHue - minHue;
+
+		if (acrossRed) {
+
+			// The bounds may be stored unclamped, but the way around the circle is only
+			// meaningful between bounds on the 0 to 255 scale.
+			firstHue = normalize(minHue);
+			flipHue = HUE_CIRCLE - firstHue + normalize(maxHue);
+
+		}
+
 		// Range widths are at least 1, so the modulus below never divides by zero; an inverted or
-		// empty range therefore always yields its minimum.
-		int flipHue = Math.max(1, maxHue - minHue);
+		// empty range therefore always yields its minimum, unless it is a hue range across red.
+		flipHue = Math.max(1, flipHue);
 		int flipSaturation = Math.max(1, maxSaturation - minSaturation);
 		int flipBrightness = Math.max(1, maxBrightness - minBrightness);
 
@@ -211,7 +287,13 @@
 		// giving values from min to max minus 1; with the defaults and hash 5, hue is 5*86 % 255 =
 		// 175, saturation is 31 + 5*22 % 149 = 141 and brightness is 220 + 5*3 % 35 = 235. If the
 		// product overflows, Math.abs folds a negative remainder back into the range.
-		hue = minHue + Math.abs((hash * (flipHue / 3 + 1)) % flipHue);
+		hue = firstHue + Math.abs((hash * (flipHue / 3 + 1)) % flipHue);
+
+		// Past the end of the circle the hue goes on from 0; with 230 to 20 and hash 5, it is
+		// 230 + 5*16 % 45 = 265, which becomes 10.
+		if (acrossRed && hue >= HUE_CIRCLE)
+			hue -= HUE_CIRCLE;
+
 		sat = minSaturation + Math.abs((hash * (flipSaturation / 7 + 1)) % flipSaturation);
 		vol = minBrightness + Math.abs((hash * (flipBrightness / 12 + 1)) % flipBrightness);
 
@@ -238,7 +320,8 @@
 	public String getParameterString() {
 		        
 		// The order is minHue, maxHue, minSaturation, maxSaturation, minBrightness, maxBrightness,
-		// which is the order parseParameterString reads back.
+		// which is the order parseParameterString reads back. wrapHue is left out, so that the
+		// stored form keeps its six values; whoever creates the colorizer has to set it.
 		return minHue + "," + maxHue + "," + 
 		minSaturation + "," + maxSaturation +
 				  "," +
